Loading hidden notification history page by page can silently lose entries. When several notifications share the same time and a page happens to end between them, the ones left over never show up, because the next page only asks for strictly older entries. The user gets an incomplete list with no sign that anything is missing.

Scrolling through the history should show every non-deleted entry exactly once, newest first, however the times fall. It is fine if a load returns more entries than the requested page size to achieve this, as long as paging still continues correctly afterwards.

The page is selected with notificationTime < ?, sorted by notificationTime descending and cut off by LIMIT. Afterwards lastRefreshTime takes the time of the last item, and that value is the bound for the next load. The whole position in the history is therefore a single time, which is only a safe position if no two rows share it. Nothing in these lines guarantees that, and a burst of notifications can plausibly land on one value.

When the limit cuts through a group of equal times, the first part of the group is loaded and the cursor is set to exactly that time. The next query asks for strictly smaller times, so the rest of the group is excluded, and since the cursor only moves further back while paging, it stays excluded. The comment on the bound says the strict comparison keeps the row at that time from being loaded again. That is true, but it speaks of one row, and that assumption is the fault.

Take a limit of 3 and non-deleted rows at times 500, 400, 300, 300 and 200, with a cursor above 500. Today the first load returns 500, 400 and one of the 300 rows. The size equals the limit, so hasMore is true, and lastRefreshTime becomes 300. The second load returns only 200. Four of the five rows reach the list, and the other 300 row is lost. Which of the two goes missing is not even defined, because the sort has no second key.

Changing the comparison to <= is the obvious small step, but it trades one defect for another. The rows already loaded at the cursor time would come back and have to be filtered out, and if a group of equal times were at least as large as the limit, the same page could be returned again and again without the cursor moving. Paging by OFFSET is no better, since rows that arrive or get deleted between two loads shift every later position.

A compound cursor of time and key would be the textbook answer, with key as a tie-breaker in both the sort and the condition. It needs a second remembered value next to lastRefreshTime, though, and whatever resets the time for a refresh would have to reset that value too. That reaches beyond this function. I prefer to keep the time as the only cursor and make it a valid one: a page must never end inside a group of equal times.

So the limit should choose where the page ends rather than how many rows come out. An inner query applies the present condition, order and limit, and MIN over it gives the oldest time of the page. The outer query returns all non-deleted rows older than the cursor and not older than that time. For the example, the inner part yields 300 and the load returns 500, 400, 300 and 300. The cursor becomes 300 with nothing left behind at that time, and the next load returns 200. All five rows arrive, each once.

I want this as one statement rather than a second query that fetches the leftovers. Two queries could see different table contents if a row is written or deleted between them, and their results would have to be merged without duplicates. In one statement both parts work on the same state. The cursor value now has to be bound twice, so I read lastRefreshTime once into a local and bind that, which rules out two different bounds if the property is changed in between. The argument count passed to acquire rises from 2 to 3 accordingly.

The hasMore test has to follow. It compares the size with the limit by equality, and in the example the first load now has 4 rows against a limit of 3, which would read as the end of the history and stop the paging before 200 is reached. With >= it gives true for 4 rows, and the second load, with 1 row, gives false. For a page that matches the limit exactly the answer is the same as before, including the case where the history happens to end there and one more empty load follows.

With no matching rows, MIN is NULL, the comparison with it is not true, and the outer query returns nothing. The size is then 0, hasMore is false for any positive limit, and lastOrNull leaves the cursor alone, as today. Deleted rows are filtered in both parts: without the filter in the inner query they would use up the limit and shorten pages, and without it in the outer one they would appear in the list. The result array is sized from cursor.count, so a longer page fits without further work.

The price is that a page can be longer than requested by the number of extra rows at its oldest time. That is normally a handful, though a large group sharing one time would arrive in one go. On a refresh the limit is the larger of the shown item count and pageSize, and it now acts as a minimum too, so a refresh still covers at least as many rows when they exist. Whoever consumes the list probably does not depend on an exact size, but that is worth checking.

A test should insert the five rows above with a limit of 3, load until hasMore is false, and check that every key appears exactly once with times in descending order. A second case should place a group larger than the limit at one time and check that it arrives whole and that the following load moves past it. A third should cover a page ending cleanly between different times, which must keep its size, and an empty table, which must leave lastRefreshTime unchanged.

@@ -2,7 +2,9 @@
  * Loads the next page of non-deleted notification history older than the fragment's
  * lastRefreshTime, newest first, and hands it to the list on the UI thread. The query runs on the
  * IO dispatcher. Each row becomes an entity and then a display item. hasMore and lastRefreshTime
- * are updated before the post, so the next call continues after the oldest row loaded here.
+ * are updated before the post, so the next call continues after the oldest row loaded here. The
+ * time alone marks that position, so a page always includes every row that shares its oldest time,
+ * even when this makes it longer than the requested size.
  */
 package notification.hidehistory
 
@@ -18,6 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One page of history. The inner query applies the limit and yields the oldest time of the page.
+// The outer query returns every row older than the cursor down to and including that time, so rows
+// with equal times are never split between two pages. Without matching rows MIN is NULL, the
+// comparison does not hold and the page is empty.
+// Arguments: the cursor time, the cursor time again, the limit.
+private const val HISTORY_PAGE_QUERY =
+    "SELECT * FROM NOTIFICATION_HISTORY " +
+        "WHERE notificationTime < ? AND deleted = 0 " +
+        "AND notificationTime >= (" +
+        "SELECT MIN(notificationTime) FROM (" +
+        "SELECT notificationTime FROM NOTIFICATION_HISTORY " +
+        "WHERE notificationTime < ? AND deleted = 0 " +
+        "ORDER BY notificationTime DESC LIMIT ?" +
+        ")" +
+        ") " +
+        "ORDER BY notificationTime DESC"
+
 internal suspend fun NotificationHideFragment.triggerHistoryLoad(
     isRefresh: Boolean,
     pageSize: Int
@@ -25,20 +44,24 @@
     // The holder carries the built list out of the IO block to the post call at the end.
     val ref = Ref.ObjectRef<MutableList<NotificationHistoryItem>>()
     withContext(Dispatchers.IO) {
-        // A refresh reloads at least as many entries as are already shown.
+        // A refresh reloads at least as many entries as are already shown. The limit decides where
+        // the page ends. Further rows with the same time as its last row are loaded on top of it.
         val limit = if (isRefresh) max(
             adapter.items.size,
             pageSize
         ) else pageSize
         val dao = CleanerDatabaseHolder.getDatabase().notificationHistoryDao()
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM NOTIFICATION_HISTORY WHERE notificationTime < ? AND deleted = 0 ORDER BY notificationTime DESC LIMIT ?",
-            2
+            HISTORY_PAGE_QUERY,
+            3
         )
-        // Only rows strictly older than this time are returned, so the row at exactly that time is
-        // not loaded again.
-        query.bindLong(1, lastRefreshTime)
-        query.bindLong(2, limit.toLong())
+        // Only rows strictly older than this time are returned. The page before this one holds all
+        // rows at exactly that time, so none of them is loaded again and none is left out. The
+        // value is read once because both parts of the query must use the same bound.
+        val cursorTime = lastRefreshTime
+        query.bindLong(1, cursorTime)
+        query.bindLong(2, cursorTime)
+        query.bindLong(3, limit.toLong())
         val database = dao.database
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false)
@@ -52,8 +75,8 @@
             val timeStrIndex = getColumnIndexOrThrow(cursor, "notificationTimeStr")
             val systemAppIndex = getColumnIndexOrThrow(cursor, "systemApp")
             val appNameIndex = getColumnIndexOrThrow(cursor, "appName")
-            // The array is sized from the cursor's row count, and the loop fills one slot per row
-            // in order.
+            // The array is sized from the cursor's row count, which can be above the limit, and the
+            // loop fills one slot per row in order.
             val result = arrayOfNulls<NotificationHistoryEntity>(cursor.count)
             var index = 0
             while (cursor.moveToNext()) {
@@ -90,12 +113,14 @@
             }
             .toMutableList()
 
-        // A full page means more rows may exist. For example, limit 20 with 20 rows gives true,
-        // while 13 rows gives false.
-        hasMore = ref.element.size == limit
+        // A full page means more rows may exist. Rows sharing the oldest time can push the size
+        // above the limit, and such a page is full as well. For example, limit 20 with 20 or 22
+        // rows gives true, while 13 rows gives false.
+        hasMore = ref.element.size >= limit
         ref.element.lastOrNull()?.let {
             // Rows are sorted newest first, so the last item holds the oldest time and becomes the
-            // next cursor. On an empty result the cursor is left unchanged.
+            // next cursor. Every row at that time is part of this page, so the next call can safely
+            // start below it. On an empty result the cursor is left unchanged.
             lastRefreshTime = it.historyDb.notificationTime
         }
     }
